Loading a page of entries takes longer than its slowest entry. On the first load, every other position sits idle until the first entry has been fetched completely, so one slow entry at the top holds back the whole opening page. After that, on first and later loads alike, the loading thread keeps waking to rescan the page and can notice a finished page late. All positions of the first page should be fetched at the same time, and each page should be delivered as soon as its last entry arrives, still complete and in position order.

Both load methods do the same job: start worker threads, collect one SimpleItem per position into Taglist, and hand the array over as a list. The first load has an extra step in front. It calls fetchFromNetwork for slot 0 on the loading thread itself, and only when that call returns does the loop start threads for slots 1 and up. So the opening page costs the first entry's time plus the slowest of the rest, although nothing in the loop uses what slot 0 produced.

The second cost is how the end of a page is detected. Each method runs an endless loop that locks Taglist, walks it from slot 0 until it finds a slot that is not ready, and sleeps through App.getInstance().delay(20) before looking again. The thread is never told that the work is done; it has to discover it. If the last worker writes its slot just after a scan, the finished page lies there for up to about another 20 ms, and in the meantime every wake-up takes the same lock the workers need for their writes.

Take a first load with requestedStartPosition 0 and requestedLoadSize 4, and suppose position 0 needs 600 ms while positions 1 to 3 need 400 ms each. Under the present code the three threads start at 600 ms and finish at about 1000 ms, and the next scan then sees the full array. With all four positions started together, the page is complete at about 600 ms, the time of its slowest entry, and the loading thread is released at that moment.

For a later page, take startPosition 20 and a loadSize of 5. Five threads fetch positions 20 to 24. If the last slot is written 405 ms after the first scan, the scans fall at roughly 400 and 420 ms, so the page goes out about 15 ms late. With a proper wake-up the wait ends when the fifth slot is written. The gain per page is small, but it applies to every page while the user scrolls, and the repeated scanning disappears with it.

A CountDownLatch fits this exactly. The number of results is known before any thread starts, each worker delivers one result, and one thread waits for all of them. I create the latch with the same size as Taglist, let each worker count it down once after its write, and let the loading thread wait on it. In loadInitial the loop now begins at 0, so the first position gets a thread like any other.

Another way would be wait and notify on Taglist, since the array already serves as a lock. That would still need a loop that checks every slot, or a separate counter, so most of the present scanning would survive in another shape. Joining the threads is possible too, but join returns when a thread ends for any reason, including an uncaught exception, and the page could then go out with a null slot. The latch only opens when every slot has really been written, which is the condition the null test enforces today.

I also consider a shared thread pool and leave it alone. It would limit how many requests run at once, and that changes how hard a page hits the network and how long large pages take. That is a separate decision. One thread per position remains the model here, and the only difference in load is that the first load starts one more thread and may have one more fetch in flight.

Dropping the synchronized blocks needs a little care, because today the lock is also what makes a worker's write visible to the scanning thread. The latch takes over that role: whatever a thread does before countDown is visible to a thread that returns from await. For that reason the order inside run matters, with the assignment to the slot first and the countdown second. Swapping them could release the loading thread before the last slot is set, so I put a comment at that spot.

The present loops also test haveget on each item. The comment beside that test says every return path of fetchFromNetwork sets the flag to true, so the null test is what decides in practice. An item that has been written to its slot is therefore already ready, and a count of written slots is equivalent. The flag itself stays on the items, since other code may read it; only the scan stops asking for it.

Unlike the sleep call, await can throw InterruptedException, and two methods need the same answer to that, so the wait goes into one small private helper, awaitPage. If it returned early on an interrupt, the callback could receive a list with null entries, which is worse than waiting a little longer. The helper keeps waiting until the count is zero, remembers that an interrupt came in, and sets the thread's interrupt status again before returning. Whatever sent the interrupt can then still take effect after the page is handed over.

Small sizes need a check. A range request that starts exactly at the end of the number array may be cut to a loadSize of 0; Taglist is then empty, no thread starts, the latch is created at zero and await returns at once, so the callback gets an empty list just as the present scan allows. For a first load of size 1, the single position is now fetched on a worker thread instead of the loading thread, with the same item as the result. A first load of size 0 would fail today on writing slot 0 and would now yield an empty list, though the paging library probably never asks for that.

What the callbacks receive stays the same: loadInitial still passes the list together with requestedStartPosition, and loadRange still passes only the list, in both cases with each item at the index of its position. The class keeps its no-argument construction, so SimpleDataSourceFactoryXiangao goes on creating it as it does. The comment at the top of the file describes polling every 20 ms, which becomes false, so I reword it along with the comments about slot 0 and the lock.

If a worker dies with an uncaught exception, its slot is never written and the count never reaches zero, so the wait does not end. That matches the present loop, which would keep finding a null slot. I keep it on purpose, because counting down in a finally block would open the latch over a gap and push a null into the list. What should stand in for an entry that fails in that way is a question of its own.

Tests should pin down three things with a controllable fetch. On a first load of several positions, the later ones must begin while position 0 is still held back, and the callback must not fire until that one is released. When entries finish in reverse order, the list must still be in position order and hold no null, for both load methods. Finally, interrupting the loading thread during the wait must still give a complete page, with the interrupt status set afterwards. Since fetchFromNetwork is private, such a test probably needs a local server or some seam, which I leave out here.

@@ -1,8 +1,8 @@
 /*
  * Supplies SimpleItem entries to a positional paging list, one per index into GxSearchFragment's
  * recyclenumber array. loadInitial and loadRange start one thread per requested position, each
- * running fetchFromNetwork, and write results into a shared array. They then poll that array every
- * 20 ms until every slot is filled before handing the list to the callback. fetchFromNetwork maps
+ * running fetchFromNetwork, and write results into a shared array. A latch wakes the loading
+ * thread once every slot is filled, and the list then goes to the callback. fetchFromNetwork maps
  * a position to an entry number and reads the entry's image from a file cache under the SD path,
  * downloading it on a background thread on a cache miss. Meanwhile it fetches the entry's JSON
  * metadata on the calling thread, rebuilds marker directories from it, and waits a bounded time
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -42,14 +43,14 @@
         public void loadInitial(LoadInitialParams params,
                                 LoadInitialCallback<SimpleItem> callback) {
 
-            // Each slot is written by a worker thread; a null slot means that position has not
-            // arrived yet, which the poll loop below relies on.
+            // Each slot is written by one worker thread, which counts down once afterwards, so the
+            // latch reaches zero exactly when the page is complete.
             final SimpleItem[] Taglist = new SimpleItem[params.requestedLoadSize];
-
-            // Slot 0 is fetched on the calling thread before any worker thread starts, so the
-            // other positions only begin once it has finished.
-            Taglist[0] = fetchFromNetwork(params.requestedStartPosition + 0);
-            for (int i = 1; i < params.requestedLoadSize; i++) {
+            final CountDownLatch pending = new CountDownLatch(params.requestedLoadSize);
+
+            // Every position, the first included, gets its own thread, so no entry waits for
+            // another one to finish.
+            for (int i = 0; i < params.requestedLoadSize; i++) {
                 // The anonymous Runnable can only capture effectively final locals, so the
                 // changing loop index is copied for each thread.
                 int finalI = i;
@@ -57,42 +58,17 @@
                     public void run() {
                         int a = params.requestedStartPosition + finalI;
                         SimpleItem item = fetchFromNetwork(a);
-                        // Locking on the array pairs with the lock in the poll loop, so a slot
-                        // written here is seen there.
-                        synchronized (Taglist) {
-                            Taglist[finalI] = item;
-                        }
+                        // The count goes down only after the write, which makes the slot visible
+                        // to the thread released by the latch.
+                        Taglist[finalI] = item;
+                        pending.countDown();
                     }
                 }).start();
             }
 
 
                 //等待所有项目都取到
-                while(true) {
-                    // Each return path of fetchFromNetwork sets haveget to true, so in practice
-                    // the null test decides whether a slot is ready.
-                    boolean haveall = true;
-                    synchronized (Taglist) {
-                        for (int i = 0; i < params.requestedLoadSize; i++) {
-                            if (Taglist[i] == null) {
-                                haveall = false;
-                                break;
-                            }  else if (Taglist[i].haveget == false) {
-                                haveall = false;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    if (haveall) {
-                        break;
-                    }else{
-                        // The loading thread blocks here, sleeping 20 ms between scans until the
-                        // last worker thread has written its slot.
-                        App.getInstance().delay(20);
-                    }
-                }
+                awaitPage(pending);
 
             // This onResult form takes only the list and the start position, so no total item
             // count is reported here.
@@ -130,6 +106,7 @@
             }
 
             final SimpleItem[] Taglist = new SimpleItem[loadSize];
+            final CountDownLatch pending = new CountDownLatch(loadSize);
 
             for (int i = 0; i < loadSize; i++) {
                 int finalI = i;
@@ -139,36 +116,15 @@
                         // The slot index is relative to the page and the fetched position is
                         // absolute, for example start 20 plus slot 3 gives position 23.
                         SimpleItem item = fetchFromNetwork(params.startPosition + finalI);
-                        synchronized (Taglist) {
-                            Taglist[a] = item;
-                        }
+                        Taglist[a] = item;
+                        pending.countDown();
                     }
                 }).start();
             }
 
 
                 //等待所有项目都取到
-                while(true) {
-                    boolean haveall = true;
-                    synchronized (Taglist) {
-                        for (int i = 0; i < loadSize; i++) {
-                            if (Taglist[i] == null) {
-                                haveall = false;
-                                break;
-                            }  else if (Taglist[i].haveget == false) {
-                                haveall = false;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    if (haveall) {
-                        break;
-                    }else{
-                        App.getInstance().delay(20);
-                    }
-                }
+                awaitPage(pending);
 
             // The fragment is told the load finished before the results are handed to the
             // callback.
@@ -178,6 +134,25 @@
             // The list holds exactly the clamped loadSize items, in position order.
             callback.onResult(Arrays.asList(Taglist));
         }
+
+    /**
+     * Blocks until every slot of a page has been counted down. An interrupt does not cut the wait
+     * short, since the callback needs a list without gaps; it is kept and set again on return.
+     */
+    private static void awaitPage(CountDownLatch pending) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                pending.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Blocks the calling thread until the metadata request ends and the image is ready or the wait
